Taps on a comment row can act on the wrong row. The creator keeps only the row it bound last, and the reply-menu popup and the shared tap listeners read that field when a tap arrives. In a list with several comments, opening the menu or tapping a reply on an upper row can record the vote state on another row, wire the menu entries to another row's listener, and send another row's form. Every tap on a comment, its replies, its avatar or its menu button should use the row that was actually tapped.

The creator binds many rows but holds only one `data` field. `bindComment` overwrites it on each call, and the field's own comment admits that at click time it holds the row bound last. Several tap paths read it. `showPopup` writes the tapped comment's `hasUpVote` into `data.setStyleBoolean("data_comment_has_up_vote", ...)` and gives each menu entry `data.styleListener`. The reply listener for child comments elsewhere in the program reads `owner.data.portalForm` when it asks for a detail. Both run long after binding, when a list has usually bound other rows.

Take two rows, A and B, bound in that order so `data` is B. The user opens the reply menu on A. The menu listener reads A's comment and form from the button's tags and calls `showPopup`. A's `hasUpVote` is then stored in B's style flags, and the menu entries get B's `styleListener`. If A and B come from different forms, a tap on one of A's replies requests a detail with B's `portalForm`. Nothing fails loudly; the wrong row just gets updated.

The row-level listener also matters. `FormClickListener` is already created per bind and reads the comment from the `ClickWrapper` tag. But `fetchCommentDetail` hands `this` to the detail callback, which probably reads the creator's state too. So even the row tap should leave `data` pointing at the tapped row.

The cleanest fix would give every listener its own row. The shared listeners live in other classes, though. They are built with the owner only, read `owner.data`, and call `showPopup` and `fetchCommentDetail` with their current signatures. I want them to keep working unchanged. What has to change is what `data` holds when they run.

I could keep the row on each view as a tag, but the slots are taken. The reply slots carry the child comment as their plain tag, the avatar carries the item, and the "more" entry carries the holder. The keyed tags use `style_form_data` and `style_click_wrap_data`, and a new key would need a new resource id. The holder type is defined elsewhere too, so I won't add a field there.

So I will wrap instead. A small private inner class takes the row and one of the shared listeners. On a tap it sets the outer `data` to its row and then calls the shared listener. It is an inner, non-static class, so the plain assignment to `data` reaches the creator's field. The shared listener fields stay as they are, and all but moreClickListener are never attached directly; each of their attachments gets a wrapper made for the row being bound.

The wrapper goes in three places. The reply-menu button gets one around `formClickListener`, which is the menu listener despite its name. The child reply slots share one wrapper around `childClickListener`, made once per `bindChildList` call, since all five slots belong to the same row. The avatar wraps `userClickListener` when `userNameHref` is set and still gets null otherwise. `setLinkEnabled(!isDetail && null != clickListener)` therefore sees the same null-or-not result as before. The "more" entry needs nothing: its listener only clicks the row's root view, and the root's own listener will restore the row.

That root listener is `FormClickListener`. I give it the row next to its delegate. At the start of `onClick` it assigns `CommentItemCreator.this.data = row`, before the detail request and the delegate. I qualify the assignment because `onClick` later declares a local named `data` for the comment item. The call in `bindComment` becomes `new FormClickListener(this.data, this.data.clickListener)`, and its comment now says the tap restores the row first.

Inside `showPopup` I also want the row to be explicit rather than read from a field mid-method. The package-level three-argument `showPopup` keeps its signature, because the menu listener calls it, and it forwards `data` to a private four-argument version. The four-argument version does what the old body did, but writes the vote flag to `row` and gives entries `row.styleListener`. After the wrapper has run, `data` is the tapped row, so that is the row that reaches the body. The Chinese comment about recording the vote state on `data` now says `row`.

Back to the example. When the menu on A is tapped, the wrapper first sets `data` to A, and `showPopup` forwards A. The `data_comment_has_up_vote` flag lands on A, and A's `styleListener` serves the entries. A tap on A's second reply sets `data` to A before the reply listener reads `owner.data.portalForm`, so the request carries A's form. If the next bind hits B, `data` becomes B again until the next tap.

Some edge cases. `data` is null only before the first bind, and no listener is attached before then, so the wrapper never restores null. The popup markers, the size and position maths and `dismissPopup` keep their current code, so the toggle by `commentID` and the shared `popupWindow` behave as now. `bindBookLink` reads `data.clickListener` during binding, right after the assignment, so it already sees the right row. The cover, app and news images use `formItem.clickListener` directly and don't read `data` at tap time.

One gap probably remains. The detail request is async, and if its callback reads the creator's `data` when the reply arrives, a bind in between can still change it. That needs the callback side checked, and it goes beyond what this class can guarantee. At least the request now leaves with the right row in place.

The cost is a few small objects per bind: one for the menu button, one for all reply slots, one for the avatar, plus the `FormClickListener` that is already allocated each time. I think that is fine for a list adapter.

The class-level comments need updating. The `data` field comment must stop saying it holds the row bound last at click time. The comment on the shared listeners should say which ones are attached only through the wrapper, and why the "more" entry needs none. The `FormClickListener` doc should mention the restore step.

A test should bind two rows from different `FormChild` instances with one creator, then click the first row's reply view. It should check that the popup entries use the first row's style listener and that the vote flag was set on the first `FormChild`, not the second. A second case should click a child reply slot of the first row after binding the second, and check that the detail request carries the first row's form. Existing checks that dismiss the popup and read its content view must keep passing as they are.

@@ -47,13 +47,16 @@
 	
 	private static final String TAG = "CommentItemCreator";
 	/**
-	 * Replaced on every bindComment call and read later by listeners and showPopup, so at click
-	 * time it holds the row bound last.
+	 * Replaced on every bindComment call and read later by listeners and showPopup. Each click
+	 * listener attached during binding remembers its row and points this field back at it before
+	 * any shared listener runs, so at click time it holds the tapped row, not the row bound last.
 	 */
 	FormChild data;
 	/**
 	 * One instance of each listener serves every row this creator binds; per-row data reaches them
-	 * through view tags set during binding.
+	 * through view tags set during binding. childClickListener, formClickListener and
+	 * userClickListener are attached only through a RowClickListener made for the bound row.
+	 * moreClickListener just clicks the row's root view, whose FormClickListener restores the row.
 	 */
 	private View.OnClickListener childClickListener = new ChildReplyClickListener(this);
 	private View.OnClickListener moreClickListener = new ContentClickListener(this);
@@ -175,16 +178,18 @@
 		holder.replyView.setVisibility(showMoreMenu ? View.VISIBLE : View.GONE);
 		
 		if (showMoreMenu) {
-			holder.replyView.setOnClickListener(formClickListener);
+			// MoreMenuClickListener ends in showPopup, which reads data, so the tap first restores
+			// this row.
+			holder.replyView.setOnClickListener(new RowClickListener(this.data, formClickListener));
 			holder.replyView.setTag(R.id.style_form_data, this.data.portalForm);
 			holder.replyView.setTag(R.id.style_click_wrap_data, item);
 		}
 		
 		bindChildList(context, holder, clientItem, displayer);
 		
-		// A new wrapper is made on each bind so that a row tap first requests the comment detail
-		// and then reaches the FormChild's own clickListener.
-		View.OnClickListener listener = new FormClickListener(this.data.clickListener);
+		// A new wrapper is made on each bind so that a row tap first restores this row in data,
+		// then requests the comment detail and then reaches the FormChild's own clickListener.
+		View.OnClickListener listener = new FormClickListener(this.data, this.data.clickListener);
 		// The form style comes from the high bits of itemType, shifted down by STYLE_SHIFT.
 		// FormClickListener expects this call to leave a ClickWrapper under style_click_wrap_data.
 		StyleClickBinder.bindClickListenerWithTag(holder.rootView, listener, NdDataConst.FormStyle.toFormStyle(this.data.itemType >> FormTypes.STYLE_SHIFT), item, "");
@@ -255,6 +260,9 @@
 		
 		// childList may be null here when only supportList is set; it then counts as no replies.
 		int size = null != childList ? childList.size() : 0;
+		// ChildReplyClickListener reads the form from data, so all five slots share one wrapper
+		// that restores this row before it runs.
+		View.OnClickListener replyListener = new RowClickListener(data, childClickListener);
 		
 		// There are exactly five fixed slots, so commentViews needs at least five entries. For
 		// example, three replies fill slots 0 to 2 and hide slots 3 and 4.
@@ -265,7 +273,7 @@
 				ProtocolData.PortalItem_Style9_Child child = childList.get(i);
 				PortalClientItem_Style9_Child c = (PortalClientItem_Style9_Child) child;
 				holder.childHolder.commentViews[i].setText(c.content_);
-				holder.childHolder.commentViews[i].setOnClickListener(childClickListener);
+				holder.childHolder.commentViews[i].setOnClickListener(replyListener);
 				// ChildReplyClickListener reads the parent comment from this keyed tag and the
 				// reply from the plain tag set next.
 				holder.childHolder.commentViews[i].setTag(R.id.style_click_wrap_data, item);
@@ -421,8 +429,9 @@
 			holder.avatarView.setDrawablePullover(displayer);
 			holder.avatarView.setAvatarUrl(item.img);
 			
-			// The avatar opens the user page only when userNameHref is set.
-			View.OnClickListener clickListener = !TextUtils.isEmpty(item.userNameHref)? userClickListener : null;
+			// The avatar opens the user page only when userNameHref is set, with data pointed back
+			// at this row first.
+			View.OnClickListener clickListener = !TextUtils.isEmpty(item.userNameHref)? new RowClickListener(data, userClickListener) : null;
 			holder.avatarView.setOnClickListener(clickListener);
 			// Link styling is also turned off in the detail view, though the listener stays
 			// attached there.
@@ -475,6 +484,15 @@
 	 * @param form 模型
 	 */
 	void showPopup(View view, ProtocolData.PortalItem_Style9 clientItem5, ProtocolData.PortalForm form) {
+		// The menu button's RowClickListener has already pointed data at the tapped row.
+		showPopup(view, clientItem5, form, data);
+	}
+	
+	/**
+	 * Builds the reply menu for one row. row is the FormChild the tapped menu button was bound
+	 * with; its style flags receive the vote state and its style listener serves the menu entries.
+	 */
+	private void showPopup(View view, ProtocolData.PortalItem_Style9 clientItem5, ProtocolData.PortalForm form, FormChild row) {
 		if (clientItem5 == null)
 			return;
 		// 同一条评论的弹窗已标记为显示时，只清除标记
@@ -485,8 +503,8 @@
 		// Recorded before building, so a later call compares against this comment.
 		popupCommentId = clientItem5.commentID;
 		Context context = view.getContext();
-		// 在data上记录该评论是否已点赞
-		data.setStyleBoolean("data_comment_has_up_vote", ViewUtils.BoolUtil.toBoolean(clientItem5.hasUpVote));
+		// 在row上记录该评论是否已点赞
+		row.setStyleBoolean("data_comment_has_up_vote", ViewUtils.BoolUtil.toBoolean(clientItem5.hasUpVote));
 		LinearLayout layout = new LinearLayout(context);
 		layout.setBackgroundResource(R.drawable.quick_bg_bg);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -513,7 +531,7 @@
 			
 			if (null != element) {
 				MockTabRprcoFormView view2 = new MockTabRprcoFormView(context);
-				view2.setOnStyleClickListener(data.styleListener);
+				view2.setOnStyleClickListener(row.styleListener);
 				view2.bindStyle(element, new Bundle());
 				view2.setTag(form);
 				layout.addView(view2, params);
@@ -583,17 +601,46 @@
 	}
 	
 	/**
-	 * Row tap handler. Outside the detail view it first requests the tapped comment's detail, then
-	 * forwards the tap to the wrapped listener, which may be null.
+	 * Attaches one of the shared listeners to a single bound row. A tap first points data back at
+	 * that row, so the shared listener, and showPopup or fetchCommentDetail after it, read the
+	 * tapped row's form, style flags and style listener instead of those of the row bound last.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final FormChild row;
+		private final View.OnClickListener delegate;
+		
+		RowClickListener(FormChild row, View.OnClickListener delegate) {
+			this.row = row;
+			this.delegate = delegate;
+		}
+		
+		public void onClick(View view) {
+			data = row;
+			delegate.onClick(view);
+		}
+	}
+	
+	/**
+	 * Row tap handler. It first points data at the row it was made for. Outside the detail view it
+	 * then requests the tapped comment's detail, and finally forwards the tap to the wrapped
+	 * listener, which may be null.
 	 */
 	private class FormClickListener implements View.OnClickListener {
-		public FormClickListener(View.OnClickListener delegate) {
+		/**
+		 * The row this listener was made for, restored into data on every tap.
+		 */
+		private final FormChild row;
+		
+		public FormClickListener(FormChild row, View.OnClickListener delegate) {
+			this.row = row;
 			this.delegate = delegate;
 		}
 		
 		public View.OnClickListener delegate;
 		
 		public void onClick(View view) {
+			// Restore the tapped row before the detail request or the delegate can read data.
+			CommentItemCreator.this.data = row;
 			ProtocolData.PortalForm form = (ProtocolData.PortalForm) view.getTag(R.id.style_form_data);
 			// Reads the comment from the ClickWrapper that StyleClickBinder left on the row, not
 			// from the shared data field.
